The bag buttons view shows or hides itself as its state changes, but the screen hosting it is never told. A host that wants to adjust its own layout has to poll visibility. Let a host learn whether the buttons are shown, including when it starts listening late.

In onUpdate the view sets its own visibility from state.isVisible: VISIBLE when the flag is true, GONE when it is false. That decision stays inside the view. A screen that wants to react, for example by reserving space under a scrolling list, can only read visibility at moments it picks itself. Even then, a VISIBLE value does not say whether a state has arrived yet, because a view is VISIBLE by default.

I want one optional callback property on the view that takes a Boolean. Overriding View's own visibility hook would be another route, but that hook also fires for ancestors and would mix their changes with the bag state. The view also remembers the last reported value in a nullable Boolean, where null means that no state has arrived. This lets onUpdate skip repeats, and lets the setter report the current value at once to a host that registers late.

Take updates with isVisible true, true and false. Today visibility becomes VISIBLE, VISIBLE and GONE, and nobody is notified. With the callback registered beforehand, the host receives true once and then false. If the host registers only after the last update, it receives false immediately. If it registers before any update, it receives nothing until the first one.

Both properties have to be declared above the init block, because starting the presenter there can probably deliver a state during construction, and a later initialiser could overwrite what was remembered. The call comes right after visibility is assigned and before the Google Pay button is updated, so the callback speaks only for the view as a whole. The property defaults to null, so BagActivity, which looks this view up by id and checks it for null, is unaffected. A test should pin down the first report, the silence on repeats, the late registration, and that setting null stops the calls.

@@ -60,6 +60,20 @@
     private lateinit var deepLinkManager: DeepLinkManager
     private lateinit var bagButtonsPresenter: BagButtonsPresenter
 
+    // Last value taken from a state, or null until the first onUpdate. Declared before the init
+    // block, since starting the presenter there may already deliver a state.
+    private var buttonsShown: Boolean? = null
+
+    /**
+     * Called with whether this view is shown each time that changes. If a state has already
+     * arrived, a newly set callback is called at once with the current value.
+     */
+    var onButtonsShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            buttonsShown?.let { shown -> value?.invoke(shown) }
+        }
+
     init {
         // In edit mode no presenter or deep link manager is set, so calling getPresenter or
         // onMessage there would throw.
@@ -92,6 +106,10 @@
     override fun onUpdate(state: BagButtonsState) {
         // When isVisible is false the whole view is GONE, whatever the Google Pay flag says.
         visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        if (buttonsShown != state.isVisible) {
+            buttonsShown = state.isVisible
+            onButtonsShownChanged?.invoke(state.isVisible)
+        }
 
         // Update Google Pay button
         binding.bagButtonGooglePay.visibility = if (state.isGooglePayVisible) View.VISIBLE else View.GONE
